When reading or writing an `UpdatedDirectives` object goes wrong, the adapter leaves no trace of where it stopped. The exception simply passes through, without saying whether `__typename` or the directive fields were being handled. Responses that carry conflicting `__typename` values are accepted in silence, with the last one winning. We want warnings in the log for both situations, saying which part failed and which `__typename` was known, so a bad privacy response can be diagnosed from the log. Message text must not include directive values. Results, written JSON and thrown exceptions must stay as they are.

The adapter handles one object in two halves: first `__typename`, then the directive fields through `ConsentConfigAdapter`. In `read`, everything sits in one try block whose catch rethrows whatever arrives through `sneakyThrow`. That keeps the exception intact, but the knowledge of which half was active and which type name had been read is lost there, because `str` is local to the try block. In `write` there is no catch at all, so a failure halfway through the object leaves just as little behind.

The second gap is quieter. The loop in `read` overwrites `str` each time `selectName` returns 0, so two leading `__typename` entries with different values collapse into the last one. That rule is deliberate, since the comment says so, and I keep it. But a response that contradicts itself about its type is worth knowing about, and today nothing records it.

I record the progress in a small local string, `part`, and log from the catch blocks. Wrapping the exception in one with a better message would carry the same information, but it would change the type that callers receive, and the comment in the catch of `read` explicitly promises that exceptions are rethrown as they are. Logging adds the context without touching that promise. I use `java.util.logging`, since it is in the standard library and needs no new dependency. Both `str` and `part` move ahead of the try in `read` so that the catch can see them.

In `write` I catch `Throwable` and rethrow the same variable. Because that variable is never reassigned, the compiler treats the rethrow as only what the block can throw, so `throws IOException` remains sufficient and no cast is needed. The three `getClass` checks stay ahead of the new try, so a null argument still fails before anything is written and produces no log entry there. In `read` those checks are already inside the try, so a null reader is logged as a failure at `__typename` and then surfaces as the same `NullPointerException`.

Take an object with `__typename` "A" followed by `__typename` "B" and valid directive fields. Today the result carries "B" and nothing else happens. With the new lines the result still carries "B", and one warning says that "A" was replaced by "B". If both values are "A", no warning appears, since a harmless repeat says nothing useful. Now take an object with valid directive fields and no `__typename`. Today `str` stays null, the directive fields are parsed, and `ReaderUtils.missingField` is called, which probably throws. That still happens, but the catch now logs a failure at "required __typename" with a type name of null. Without setting `part` just before that call, the entry would wrongly blame the directive fields.

The data concerns user privacy choices, so the messages I build contain only the part name and the type name, never the directives object. The exception is attached for its stack trace, and its own text comes from whoever threw it; whether the reader ever quotes field content in an exception message still has to be checked. I choose the warning level because every entry marks either a failed operation or a contradictory response. Normal reads and writes log nothing. A caller that also logs the exception will show it twice, which I accept for the added context.

A test should attach a handler to the logger named after the class and pin down four things. Conflicting type names give one warning and keep the last value; identical ones give none. A reader that throws an `IOException` within the directive fields yields a warning naming that part, and the very same exception instance reaches the caller. A missing `__typename` is logged under its own part. A writer that throws in `write` behaves likewise, while a successful write produces the same JSON as before and no entry.

@@ -10,11 +10,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.apollographql.apollo.api.json.JsonWriter;
 
 public final class TypenameAdapter3 implements JsonAdapter {
     public static final TypenameAdapter3 INSTANCE = new TypenameAdapter3();
     public static final List<String> TYPENAME_KEYS = kotlin.collections.a.b("__typename");
+    // Messages carry only the part being handled and the __typename, never directive values.
+    private static final Logger LOGGER = Logger.getLogger(TypenameAdapter3.class.getName());
 
     @Override
     public final void write(JsonWriter jsonWriter, ScalarAdapters scalarAdapters, Object value) throws IOException {
@@ -24,31 +28,51 @@
         jsonWriter.getClass();
         scalarAdapters.getClass();
         updatedDirectives.getClass();
-        jsonWriter.name("__typename");
-        StringAdapter.INSTANCE.write(jsonWriter, scalarAdapters, updatedDirectives.typename);
-        List<String> responseNames = ConsentConfigAdapter.RESPONSE_NAMES;
-        ConsentConfigAdapter.toJson(jsonWriter, scalarAdapters, updatedDirectives.onUserPrivacyDirectives);
+        // part names what is being written, for the log entry if writing fails.
+        String part = "__typename";
+        try {
+            jsonWriter.name("__typename");
+            StringAdapter.INSTANCE.write(jsonWriter, scalarAdapters, updatedDirectives.typename);
+            part = "directive fields";
+            List<String> responseNames = ConsentConfigAdapter.RESPONSE_NAMES;
+            ConsentConfigAdapter.toJson(jsonWriter, scalarAdapters, updatedDirectives.onUserPrivacyDirectives);
+        } catch (Throwable thrown) {
+            LOGGER.log(Level.WARNING, "Writing UpdatedDirectives failed at " + part
+                    + ", __typename: " + updatedDirectives.typename, thrown);
+            throw thrown;
+        }
     }
 
     @Override
     public final Object read(JsonReader jsonReader, ScalarAdapters scalarAdapters) {
+        String str = null;
+        // part names what is being read, for the log entry if reading fails.
+        String part = "__typename";
         try {
             jsonReader.getClass();
             scalarAdapters.getClass();
-            String str = null;
             // The loop reads each leading __typename value, keeping the last one, and stops at the
             // first name that selectName does not map to index 0.
             while (jsonReader.selectName(TYPENAME_KEYS) == 0) {
+                String previous = str;
                 str = (String) StringAdapter.INSTANCE.read(jsonReader, scalarAdapters);
+                if (previous != null && !previous.equals(str)) {
+                    LOGGER.log(Level.WARNING, "UpdatedDirectives has conflicting __typename values: "
+                            + previous + " replaced by " + str);
+                }
             }
+            part = "directive fields";
             jsonReader.i();
             OnUserPrivacyDirectives onUserPrivacyDirectives = ConsentConfigAdapter.fromJson(jsonReader, scalarAdapters);
             if (str != null) {
                 return new PrivacyPreferenceMutation.UpdatedDirectives(str, onUserPrivacyDirectives);
             }
+            part = "required __typename";
             ReaderUtils.missingField(jsonReader, "__typename");
             throw null;
         } catch (Throwable thrown) {
+            LOGGER.log(Level.WARNING, "Reading UpdatedDirectives failed at " + part
+                    + ", __typename: " + str, thrown);
             // read declares no checked exceptions, so any IOException from the reader is rethrown
             // as it is rather than wrapped.
             throw sneakyThrow(thrown);
